When the server answers an order query with both orders and GraphQL errors, the fetch posts a bare FAILURE and discards every order, including those that loaded correctly. One broken order can therefore hide a restaurant's whole list. Callers should be able to opt in to partial results. They would then get SUCCESS with the orders that did load and, before that list is posted, learn how many entries are missing and the distinct error messages. If no order loaded, the result stays FAILURE. Callers that do not opt in must see no change.

A GraphQL response is not all-or-nothing: it can carry data and errors together. The present code reads the list into resultData and then tests result.errors != null. If that is true, it posts OData(APIVariable.FAILURE) and returns, whatever resultData holds. The comment above the test says as much, so this is a deliberate simplification rather than an accident. The cost is that orders which arrived intact are thrown away, and the observer cannot tell this case from a response with errors and no orders in it.

Take a list of three entries, order A, null and order B, with two errors that both say "lookup failed". Today the observer gets FAILURE with no payload, although A and B are ready to show. With the option in use, it gets SUCCESS with A and B, and the caller is told that one entry is missing and that the message is "lookup failed". For a restaurant working through its orders, two visible orders and a warning are much more useful than an error screen.

This has to be opt-in. OrderRepo and OrderRestoLoginHandler both construct OrderRestoFetch, and their observers probably treat SUCCESS as a complete list. If partial lists went to them silently, staff could believe they had seen every order. A last constructor parameter that defaults to null keeps both constructions compiling and keeps FAILURE for them whenever errors is non-null.

A plain Boolean would be the smallest switch, but it would let a caller accept partial lists without ever learning that a list is partial. A new status in APIVariable would avoid that, but it belongs to another file, and every observer that branches on the status would have to know about it. A nullable callback does both jobs at once: passing it is the consent, and calling it is the warning. It receives the number of missing orders and the error messages, so a screen can word its own notice.

The order of the two signals matters. Setting liveData.value can run active observers immediately, on the same thread. If the callback came afterwards, an observer would draw the list before anyone knew that it was incomplete. I therefore call the callback first and post the list second. Both happen inside run(), which already has to be on the main thread, so the callback may touch views.

The rule for what counts as partial needs care. A null list with errors has nothing to show, so it stays FAILURE. A list holding only null entries, or an empty list, also stays FAILURE when errors are present. Without errors an empty list is an honest SUCCESS, but with errors it could pass for a restaurant that has no orders, which is the misleading result to avoid. For a list with a single null entry and one error, the present code gives FAILURE, the new code gives FAILURE too, and the callback is not called. The missing count can also be 0 while errors exist, because an error may blank a nullable field inside an order instead of the whole entry. The callback still fires then, since the data is still incomplete.

I drop the null entries from the partial list instead of passing them on, because the count already reports them and they hold nothing to display. The messages go through distinct(), since one fault on the server can repeat the same text for every affected order. The count comes from the list sizes and not from the number of errors, because the two need not agree: in the first example there are two errors but only one missing entry.

The decision fits in a small private function that returns the loaded orders, or null when the response has to be reported as FAILURE. I make it generic over the order type, so the list handed to OData keeps its element type and the generated query class does not have to be spelled out. It needs the Apollo Error type, which means one import from the package that already supplies Optional. The two comments that describe error handling, in the file header and above the errors test, also have to mention the exception, or they would become false for callers that opt in.

Tests should pin down the default first: orders plus errors and no callback must post FAILURE without a payload. With a callback, the list of A, null and B must post SUCCESS with A and B in that order, after a single call with 1 and the deduplicated messages. The null, empty and all-null lists with errors must each post FAILURE and leave the callback uncalled. A response without errors must not call it either, even if its list contains a null entry, because the new path starts only when errors is non-null.

@@ -3,8 +3,10 @@
  * suspends on one FindOrderByRestaurantIdQuery built from the optional filters. A null filter is
  * left absent from the request instead of being sent as null. A thrown ApolloException posts
  * FAILURE with its message, GraphQL errors post FAILURE alone, a null list posts NO_DATA, and
- * otherwise SUCCESS carries the list. Because LiveData.setValue must run on the main thread, run()
- * has to be called from a main-thread coroutine.
+ * otherwise SUCCESS carries the list. The one exception is a caller that passes onPartialOrders: if
+ * GraphQL errors arrive together with at least one order, SUCCESS carries the orders that did load
+ * and the callback learns how many are missing. Because LiveData.setValue must run on the main
+ * thread, run() has to be called from a main-thread coroutine.
  */
 package app.torrivik.posapp.repo
 
@@ -21,6 +23,7 @@
 import app.torrivik.posapp.graphql.type.OrderType
 import app.torrivik.posapp.helper.APIVariable
 
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloException
 
@@ -34,7 +37,11 @@
     private val options: ListOptions?,
     private val search: String?,
     private val orderProcessType: OrderProcessType?,
-    private val liveData: MutableLiveData<OData>
+    private val liveData: MutableLiveData<OData>,
+    // Passing this callback opts in to partial results. It is called just before an incomplete list
+    // is posted, so an observer of liveData can already know that orders are missing. When it is
+    // null, any GraphQL error makes the whole fetch a FAILURE.
+    private val onPartialOrders: ((missingOrders: Int, messages: List<String>) -> Unit)? = null
 ) {
     suspend fun run() {
         // With no logged-in restaurant id nothing is queried and liveData is not updated, so
@@ -65,9 +72,15 @@
 
         val resultData = result.data?.findOrderByRestaurantId
         // Errors are checked before the data, so a response carrying both data and errors is
-        // reported as FAILURE.
-        if (result.errors != null) {
-            liveData.value = OData(APIVariable.FAILURE)
+        // reported as FAILURE, unless the caller accepts partial results and some orders loaded.
+        val errors = result.errors
+        if (errors != null) {
+            val loadedOrders = keepLoadedOrders(resultData, errors)
+            if (loadedOrders != null) {
+                liveData.value = OData(APIVariable.SUCCESS, loadedOrders)
+            } else {
+                liveData.value = OData(APIVariable.FAILURE)
+            }
             return
         }
         // An empty list is not null, so it is posted as SUCCESS rather than NO_DATA.
@@ -85,4 +98,26 @@
             liveData.value = OData(APIVariable.NO_DATA)
         }
     }
+
+    /*
+     * Returns the orders that loaded in a response with GraphQL errors, after reporting the gap to
+     * onPartialOrders. Returns null when the response has to be posted as FAILURE: either the
+     * caller did not opt in, or not a single order loaded. An empty list counts as the latter,
+     * because together with errors it could be mistaken for a restaurant without orders.
+     */
+    private fun <T : Any> keepLoadedOrders(orders: List<T?>?, errors: List<Error>): List<T>? {
+        val reportPartial = onPartialOrders ?: return null
+        if (orders == null) return null
+
+        val loaded = orders.filterNotNull()
+        if (loaded.isEmpty()) return null
+
+        // This can be 0, since an error may only blank a nullable field inside an order.
+        val missing = orders.size - loaded.size
+        // One fault can repeat the same message for every order it affects.
+        val messages = errors.map { it.message }.distinct()
+        Log.d(repo.TAG, "partial data: ${loaded.size} loaded, $missing missing, errors: $messages")
+        reportPartial(missing, messages)
+        return loaded
+    }
 }
